When a ranged upload can't be sent as described, the upload body goes wrong without saying why. If the file ends before the range does, the body quietly comes out short. If endOffset is below startOffset, an empty part goes out. Both should fail with an error naming the file and the offsets.

In the range branch, writeTo seeks to startOffset and copies contentLength() bytes in 2048-byte reads. When read returns -1 it simply breaks out of the loop, so a file shorter than the range produces a body shorter than the length contentLength already promised. Take a 2000-byte file with startOffset 1000 and endOffset 3048. The reported length is 2048, but only 1000 bytes are written and writeTo returns normally. The mismatch probably surfaces later, inside OkHttp's length-checked sink, as a protocol error that names neither the file nor the range.

An inverted range is also accepted without complaint. With startOffset 3000 and endOffset 1000 the branch condition still selects ranged mode, contentLength returns -2000, and the loop never runs, so an empty part is sent. OkHttpEngine wraps this body in a multipart form part, so that negative length probably corrupts the total length the multipart body computes. Neither case is caught today.

I want writeTo to fail early and explicitly. Before opening the file, I compute the expected range length once. If it is negative, I throw an IOException that gives the file and both offsets. A zero-length range (endOffset equal to startOffset) stays allowed, because it writes nothing and reports 0, which is consistent. Inside the loop, the break on -1 becomes an IOException that states the absolute offset where the file ended and how many of the expected bytes are missing. The offset is startOffset + expected - partLength. For the example above, that gives "at offset 2000, 1048 of 2048 bytes still missing". Throwing IOException fits the existing throws clause, and the finally block still closes rStream. I leave contentLength itself alone because its override declares no checked exception, and callers may rely on its value. The whole-file branch is untouched.

Tests should cover these cases: a range past the end of the file throws with the offset and missing count, an inverted range throws before any bytes are written, an equal start and end writes nothing, and a valid range still writes exactly endOffset minus startOffset bytes. The loop comment about reads returning -1 must now describe the thrown error instead of a short write.

@@ -72,6 +72,11 @@
         }
 
         //文件流，分段上传
+        long expected = contentLength();
+        if (expected < 0) {
+            throw new IOException("Invalid range for " + part.file + ": startOffset " + part.startOffset
+                    + " is after endOffset " + part.endOffset);
+        }
         RandomAccessFile rStream = null;
         try {
             rStream = new RandomAccessFile(part.file, "r");
@@ -82,12 +87,14 @@
             // This is the size of the next read: the buffer size, or the bytes left when fewer.
             int beyond = partLength > buffer.length ? buffer.length : (int) partLength;
             // Reads at most 2048 bytes per pass, so a 5000-byte range takes 2048, 2048, then 904.
-            // If the file ends first, read returns -1 and fewer bytes than contentLength are
-            // written.
+            // If the file ends first, read returns -1 and an IOException reports where the file
+            // ended and how many bytes of the range are missing, instead of sending a short body.
             while (partLength > 0) {
                 int count = rStream.read(buffer, 0, beyond);
                 if (count == -1) {
-                    break;
+                    throw new IOException("Unexpected end of " + part.file + " at offset "
+                            + (part.startOffset + expected - partLength) + ", " + partLength
+                            + " of " + expected + " bytes still missing");
                 }
                 sink.write(buffer, 0, count);
                 partLength -= count;
